The sign-in award payload gives back a week list where every value is plain text, so each screen has to dig through it by hand. Today a day can only be reached by its position in the list, the sign state is found by comparing against the string "true", and the day number is parsed inline, which fails on odd text. The payload should be able to hand back the entry for a given day number and say how many days are already signed. Each entry should report its sign state and its day as ordinary values, with a safe fallback for text that is missing or malformed.

The class is a plain holder for the award response. The outer object carries the error fields and a `DataBean`. That payload holds `gold`, `data_base` and a `week` list of `WeekBean`. Every `WeekBean` value is a `String`, and its doc comment says outright that callers compare text rather than booleans. The only behaviour in the file is getters and setters, so every piece of interpretation is left to whoever reads the data.

That cost shows up in the activity that uses it. It reaches days by fixed index (`data.week[0]` up to `data.week[5]`), checks `is_sign == "true"` and `is_sign == "false"`, and converts the day with `week.toInt()`. Indexing assumes the server always sends the list complete and in weekday order. `toInt()` throws if the text is empty, padded or not a number. None of that knowledge belongs to the caller. It describes what the payload means, so it should live in the bean.

I am adding two small helpers on each nested class. `WeekBean.signed()` returns true only when `is_sign` is exactly "true". `WeekBean.weekDay()` returns `week` as an int, trimmed first, and gives -1 when the value is null or not a whole number. On `DataBean`, `findWeek(int weekDay)` walks the list and returns the first entry whose `weekDay()` matches, or null. `signedCount()` counts the entries for which `signed()` holds.

I am deliberately not naming these `getX` or `isX`. The file pairs each field with a getter, and some serializers treat any `get`/`is` method as a property. A new `isSigned()` or `getWeekDay()` could then show up as an extra key if the bean were ever written back out. The payload is probably filled field by field today, but plain verb names avoid the question entirely. The existing fields, getters and setters stay exactly as they are. Every current caller line keeps compiling and reading the same text values.

I also considered turning `is_sign` into a boolean field, or `week` into an int. That would change the stored and parsed format the server relies on, and it would break the string comparisons callers already make. Derived helpers on top of the string fields give the convenience without touching the wire shape.

There are a few edge cases. `findWeek` returns null when the list is null, which matches the existing warning on the `week` field. That comment gets updated to point at the lookup as the safe path. A negative argument returns null right away, because otherwise `findWeek(-1)` would match every entry whose day text is malformed. Null elements inside the list are skipped in both loops rather than throwing. If two entries claim the same day, the first one in list order wins. `signedCount()` returns 0 for a missing list. An `is_sign` of "TRUE" or "1" does not count as signed. Callers only ever compare against the lowercase word, so I keep that exact rule rather than loosening it.

Here is an example. Take a list with week values "1" to "7" in order, where only "1" and "2" have `is_sign` "true". At present, getting the entry for day 3 means writing `week[2]` and trusting the order. With the new helpers, `findWeek(3)` returns the entry whose week is "3" wherever it sits, and `signedCount()` gives 2. Now take an entry whose week is " 4 ". Calling `toInt()` on it in the caller throws, while `weekDay()` returns 4 and `findWeek(4)` finds it. An entry with week "x" gives `weekDay()` -1 and is never returned by `findWeek` for any real day.

The header comment and the `WeekBean` doc comment both describe the classes as bare string holders, so I am extending them to mention the helpers. The statement that every field has a getter/setter pair stays true. Tests should pin down that `findWeek` returns null for a null list, a negative day and an absent day, and that it finds an entry out of order. `weekDay()` should be checked for null, padded and non-numeric text. `signed()` should be checked for "true", "false" and null. `signedCount()` should be checked for a list that contains a null element.

@@ -3,7 +3,9 @@
  * code and message plus a data payload. The payload has a gold string, an int data_base and a list
  * of week entries. Each week entry holds goods, is_sign, type and week strings. Every field is
  * public and is also reached through a getter/setter pair that reads or writes that same field.
- * Each of the three classes implements Serializable.
+ * Each of the three classes implements Serializable. The payload can also look up a week entry by
+ * its day number and count signed entries; a week entry can report its sign state and its day as a
+ * boolean and an int without callers parsing the strings themselves.
  */
 package com.example.mywhaleai.signin.bean;
 
@@ -50,6 +52,7 @@
         public int data_base;
         /**
          * Stays null until set; callers iterating it must handle a response that left it out.
+         * findWeek and signedCount already treat a missing list as empty.
          */
         public List<WeekBean> week;
 
@@ -78,8 +81,41 @@
         }
 
         /**
+         * Returns the first entry whose week value names the given day, or null when the list is
+         * absent, the day is negative or no entry matches. Lets callers look a day up instead of
+         * relying on its position in the list.
+         */
+        public WeekBean findWeek(int weekDay) {
+            if (week == null || weekDay < 0) {
+                return null;
+            }
+            for (WeekBean bean : week) {
+                if (bean != null && bean.weekDay() == weekDay) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries already marked as signed; 0 when the list is absent.
+         */
+        public int signedCount() {
+            int count = 0;
+            if (week != null) {
+                for (WeekBean bean : week) {
+                    if (bean != null && bean.signed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of the week list; every value here is kept as a string, including is_sign, so
-         * callers compare text rather than booleans.
+         * callers compare text rather than booleans, or use signed() and weekDay() for the parsed
+         * values.
          */
         public static class WeekBean implements Serializable{
 
@@ -119,6 +155,27 @@
             public void setWeek(String week) {
                 this.week = week;
             }
+
+            /**
+             * True only when is_sign holds the text "true".
+             */
+            public boolean signed() {
+                return "true".equals(is_sign);
+            }
+
+            /**
+             * The week value as a number, or -1 when it is missing or not a whole number.
+             */
+            public int weekDay() {
+                if (week == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(week.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
